The course list test promises more than it checks. Its header says a failed load must leave the list as it was, but nothing is asserted between the failing pull and the retry. A failed load-more or reload that dropped or doubled rows would go unnoticed, because the following wait only looks for the final count. The test also never shows that the two appended rows can be opened, or that page one still leads the list after loading more and after the reload. The test should pin down all of these.

Today the test opens the course tab, waits for 10 rows and checks the first row's "1280人已报名" and "￥199". It then calls StandIn.pullFailing and StandIn.pull back to back, once at the bottom with -300 and once at the top with 300. Each pair is followed only by a waitFor on the final count, 12 and then 10. At the end it clicks row 1 and expects ClassDetailActivity. The header comment says a failed load must leave the list as it was and allow a retry. The second half is exercised. The first half is never observed.

That gap is real. Suppose a failing load-more appended the same page again, or cleared the adapter. The following pull would still lead to a count that waitFor accepts. A cleared list would reach 2 or 12 depending on how the screen recovers, and waitFor only polls until a condition holds. Nothing reads the count while only the failed response has arrived. The same is true of the failing reload at the top. There, a screen that wiped the list on error would still end at 10 after the good reload.

Two more things go unchecked. The rows at positions 10 and 11 are counted but never bound or clicked, so a second-page row whose click does nothing, or points at a page-one item, would pass. And after the reload only the count is compared. A reload that put the second page in front would still give 10 rows.

I will sharpen the single test rather than split it into new test methods. Every step depends on the state left by the step before: logged in, the exam header loaded, the tab open, the list at a known length. Repeating that setup for each check would triple the run time and add nothing. Instead I add three small private helpers. The row helper scrolls to a position, idles the main looper for 100 ms and returns the holder's itemView. That is the idle the existing comment already explains, so the comment moves into the helper. The second helper idles and then asserts an exact item count. The third asserts the two known texts of the first page-one row. A fourth one-liner compares the next started activity with ClassDetailActivity, because that check now runs twice.

The new flow works like this. After the first pullFailing at the bottom, the count must still be exactly 10, and the retry then has to reach 12. Once 12 rows are there, the test clicks row 11 and expects ClassDetailActivity. Then it scrolls to row 0 and requires the same "1280人已报名" and "￥199". That scroll also puts the list at the top, which the downward pull needs, so it replaces the bare scrollToPosition(0). After the failing downward pull the count must still be 12. After the good one the test waits for 10 and checks row 0's texts again before clicking row 1.

Take a failing load-more that re-appends page one. Today the test idles through it, the good pull takes the count from 20 to 22, and the test hangs until the waitFor for 12 gives up. With the new lines the count check right after pullFailing fails at once with expected 10 but was 20. Now take a failing reload that clears the list. Today the good reload brings it back to 10 and the test passes. With the new lines the check expects 12 and finds 0.

There are some edge cases. The count checks idle for the same 100 ms the test already uses, so they assume the failed response is delivered by then. StandIn probably completes the failing call on the main looper, as it does for the page loads the waitFor calls rely on. Robolectric does not leave MainActivity when a detail screen is started, so clicking row 11 does not stop the later pulls. Each getNextStartedActivity call consumes its intent, so the second detail check sees only the row 1 click. Scrolling to position 1 right after the reload is a no-op, because that row is already on screen.

No check is loosened. The two first-row assertions still run on the first page, now through the helper, and the counts 10, 12 and 10 are still waited for. I also update the header comment to say that the row count survives a failed load, that the first row keeps its content, and that rows from either page open the detail screen.

@@ -2,8 +2,8 @@
  * Opens the course tab once the saved exam name has loaded and checks paging through the refresh
  * layout. A page holds 10 rows, pulling up at the end appends to 12, and pulling down at the top
  * reloads to 10. Each pull is first tried with pullFailing and then repeated with pull, so a
- * failed load must leave the list as it was and allow a retry. Finally a row click opens the class
- * detail screen.
+ * failed load must leave the row count as it was and allow a retry. The first row keeps its
+ * content through both loads, and a row from either page opens the class detail screen.
  */
 package com.app.skz;
 
@@ -41,30 +41,54 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("tag_category").getView();
         RecyclerView list = tab.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFirstPageRow(row(list, 0));
+
+        row(list, 9);
+        // A negative distance drags upward to load more. Showing position 9 first puts the list
+        // at its bottom.
+        StandIn.pullFailing(tab.findViewById(R.id.refresh), -300);
+        // A failed load-more keeps page one as it was, with no rows lost or doubled.
+        assertCountStays(list, 10);
+        StandIn.pull(tab.findViewById(R.id.refresh), -300);
+        // The 10 rows of page one plus 2 from the next page give 12.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // An appended row opens its class like any other row, and page one still leads the list.
+        click(row(list, 11));
+        assertOpensDetail(main);
+        assertFirstPageRow(row(list, 0));
+        StandIn.pullFailing(tab.findViewById(R.id.refresh), 300);
+        // A failed reload keeps both pages.
+        assertCountStays(list, 12);
+        StandIn.pull(tab.findViewById(R.id.refresh), 300);
+        // The downward pull reloads page one, so the list is back to 10 and starts with the same row.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFirstPageRow(row(list, 0));
+
+        click(row(list, 1));
+        assertOpensDetail(main);
+    }
+
+    /** Scrolls the row into view and returns its laid out view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Idling lets RecyclerView lay out its rows, so findViewHolderForAdapterPosition returns a
         // holder instead of null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets a pending response arrive, then checks the list still holds exactly count rows. */
+    private static void assertCountStays(RecyclerView list, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private static void assertFirstPageRow(View first) {
         assertEquals("1280人已报名", ((TextView) first.findViewById(R.id.tv_baoming)).getText().toString());
         assertEquals("￥199", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+    }
 
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A negative distance drags upward to load more. The scroll to position 9 first puts the
-        // list at its bottom.
-        StandIn.pullFailing(tab.findViewById(R.id.refresh), -300);
-        StandIn.pull(tab.findViewById(R.id.refresh), -300);
-        // The 10 rows of page one plus 2 from the next page give 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StandIn.pullFailing(tab.findViewById(R.id.refresh), 300);
-        StandIn.pull(tab.findViewById(R.id.refresh), 300);
-        // The downward pull reloads page one, so the list is back to 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+    private static void assertOpensDetail(MainActivity main) {
         assertEquals(ClassDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
